Long log messages are cut into 4000-byte chunks before they are split into lines. The cut falls wherever byte 4000 happens to land. A message made of many short lines, any one of which would print fine on its own, therefore gets one of its lines torn into two printed fragments at every chunk boundary. Blank lines that sit right before a boundary also vanish.

Multi-line messages should print line for line, exactly as they would if they were short. Only a single line that is itself longer than 4000 UTF-8 bytes should be cut into pieces. Those cuts must still never split a multibyte character.

Today `write` turns the message into UTF-8 bytes and compares the total against 4000. Up to that size the whole string goes to `writeLines`, which splits it at the system line separator and prints each piece. Above that size the loop slices the byte array into windows of at most 4000 bytes. It backs the end up over continuation bytes, decodes each window, and calls `writeLines` once per window. The line split therefore happens inside each chunk and not across the message.

The order is the cause. The chunk boundary knows nothing about line separators, so it lands in the middle of whatever line spans byte 4000. Take a message of 80 lines, each 59 bytes of text plus a one-byte "\n" separator, 4800 bytes in all. The first window covers bytes 0 to 3999. The 67th line starts at byte 3960, so the first chunk ends with a 40-byte fragment of it. The second chunk begins with the remaining 19 bytes plus the newline. The printer receives that line as two separate lines, and it does so even though no line in the message comes close to the limit.

Running `split` per chunk causes a second effect. `String.split` drops trailing empty strings. When a chunk happens to end with two or more separators in a row, the blank lines between them are lost, although the same text in a short message would keep them. A chunk that starts with a separator behaves differently: it yields a leading empty string, so an extra blank line appears. A boundary that falls between the two bytes of a "\r\n" separator leaves a stray "\r" at the end of a printed line.

The size limit exists because each printed entry must stay under 4000 bytes, and the printer is only ever handed single lines. So the limit belongs to lines and not to whole messages. I want to reverse the order. `write` resolves the tag and then passes the full message to `writeLines`. That method splits at the separator once for the whole message. Each resulting line then goes to a new private helper, `printChunked`. It prints a line of up to 4000 bytes directly. A longer line is sliced with the same loop as before, with the same continuation-byte backoff and the same guard that keeps every chunk at least one byte long. I keep the loop body as it is, because it already handles multibyte characters correctly. Only its input changes from the whole message to one line.

I could instead keep chunking the whole message and move each cut back to the last separator before byte 4000. That still needs a fallback for a single line longer than 4000 bytes, which is exactly the case the per-line approach handles directly. It also leaves the per-chunk `split` quirks in place. Splitting first is simpler and fixes both effects.

Some behaviour stays the same. Every message of 4000 bytes or less prints exactly as now: the old path sent it to `writeLines` in one piece, and none of its lines can exceed 4000 bytes, so the helper never cuts. The 80-line example now prints 80 intact lines. A single 9000-byte line with no separator still comes out as pieces of at most 4000 bytes, as before. An empty message still produces one empty line, because `"".split` returns one empty string and the helper prints anything of 4000 bytes or less without cutting. Because `writeLines` is public and final, a caller that uses it directly now also gets per-line chunking. That is an extension, because previously it would hand an over-long line to the printer uncut. The method's name and signature stay unchanged.

The header comment currently says messages are chunked first and each chunk is split into lines, so it needs correcting. The "Long messages are written in chunks" comment and the "goes straight to line splitting" comment go away together with the code they describe. The remark about trailing separators in `writeLines` stays true, and it now applies to the whole message only.

A test should feed a message just over 4000 bytes that is built from short lines and assert that every printed line equals an input line. A second test should place two consecutive separators where the old chunk boundary would fall and check that the blank line survives. A third should use one line longer than 4000 bytes that has a three-byte character straddling byte 4000, and check that the pieces rejoin to the original with no piece over 4000 bytes.

@@ -1,6 +1,6 @@
 /*
- * Turns one log call into printed lines. It picks the tag, cuts messages longer than 4000 UTF-8
- * bytes into chunks, and splits each chunk at the system line separator before handing every line
+ * Turns one log call into printed lines. It picks the tag, splits the message at the system line
+ * separator, and cuts every line longer than 4000 UTF-8 bytes into chunks before handing each piece
  * to the configured LogPrinter. FormatConfig supplies the printer and the default tag when the
  * writer is constructed, and the writer keeps only those two values.
  */
@@ -65,12 +65,26 @@
         } else {
             append = this.tag;
         }
-        // Long messages are written in chunks of 4000 bytes
-        byte[] bytes = str2.getBytes(StandardCharsets.UTF_8);
+        // The message is split into lines first, so the 4000-byte limit applies to each line
+        // and a cut never lands inside a line that already fits.
+        writeLines(i, append, str2);
+    }
+
+    public final void writeLines(int i, String str, String str2) {
+        // String.split treats the separator as a regex and drops trailing empty strings, so a
+        // trailing separator adds no blank line. Each line is then printed in chunks if needed.
+        for (String str3 : str2.split(System.getProperty("line.separator"))) {
+            Objects.requireNonNull(str3);
+            printChunked(i, str, str3);
+        }
+    }
+
+    private void printChunked(int i, String str, String line) {
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
         int length = bytes.length;
-        // At up to 4000 bytes the message goes straight to line splitting, with no chunking.
+        // At up to 4000 bytes the line is printed whole, with no chunking.
         if (length <= 4000) {
-            writeLines(i, append, str2);
+            this.printer.print(i, str, line);
             return;
         }
         for (int i2 = 0; i2 < length; ) {
@@ -82,17 +96,8 @@
             while (end < length && end > i2 + 1 && (bytes[end] & 0xC0) == 0x80) {
                 end--;
             }
-            writeLines(i, append, new String(bytes, i2, end - i2, StandardCharsets.UTF_8));
+            this.printer.print(i, str, new String(bytes, i2, end - i2, StandardCharsets.UTF_8));
             i2 = end;
         }
     }
-
-    public final void writeLines(int i, String str, String str2) {
-        // String.split treats the separator as a regex and drops trailing empty strings, so a
-        // trailing separator adds no blank line.
-        for (String str3 : str2.split(System.getProperty("line.separator"))) {
-            Objects.requireNonNull(str3);
-            this.printer.print(i, str, str3);
-        }
-    }
 }
